On the commitments screen, a section's open or closed state isn't kept reliably when the list is bound again. Sections the user has just opened fall shut, or an older saved state comes back and undoes what they did since. Saving state before any sections have arrived also wipes what was remembered.

Each section should stay as the user last left it through every rebind, state save and view teardown. A section that drops out of the list while open should be open when it returns. Matching by name and the saved state's format should stay as they are.

The screen has two places that know which sections are open. One is the set of section views in commitmentsSections, where expandedSectionNames reads the expanded flag directly. The other is savedExpandedSectionNames, a nullable list of names carrying the State annotation. The first is always right for what is on screen, and the second is right only at the moment it is written. The trouble comes from how rarely the second is brought up to date from the first.

Today the only write happens in onSaveInstanceState. When bindSections runs, it clears the container, builds fresh section views and replaces commitmentsSections, and nobody asks the outgoing views what state they were in. It then re-applies savedExpandedSectionNames if that is not null. So a rebind restores whatever was true at the last instance state save, not what was true a moment ago.

Take sections North, South and East on a fresh screen. The user opens South and the same three sections are bound again. No save has happened, so savedExpandedSectionNames is null, the restore is skipped, and South comes back in its initial state, which is probably collapsed since the restore code only ever sets expanded to true. What I want is for South to be read from the old views first, giving a remembered list of South, and then applied to the new ones.

The stale case is worse, because the screen actively contradicts the user. Suppose a save recorded North, and the user then closes North and opens South. On the next bind the present code still holds North, so North springs open and South is shut. The existing comment admits that the saved names are never cleared. With a capture before the rebuild, the remembered list of North meets shown names North, South and East with only South expanded, and the result is South alone.

Clearing the names after the first restore looks like the cheap fix, but it only cures the stale case. The user's newly opened section would still close on every rebind, because nothing would have recorded it. Capturing from the outgoing views solves both, and it makes clearing unnecessary, since the list is corrected for every section that was on screen each time it is used.

A plain capture that overwrites the list is not enough either. The screen has a filter, and the presenter probably binds a shorter list when it is active. If South is open and the next bind contains only North, the capture at that point records South. When the full list returns, an overwriting capture would look at North alone, find nothing expanded, and forget South. So the capture has to merge: names that are currently shown take their state from the views, and names that are not shown keep what was remembered.

That rule is small enough to be a pure function of three lists of names: remembered, shown and expanded. With remembered South, shown North and nothing expanded, it yields South. With remembered South, shown South and nothing expanded, it yields an empty list, because the user closed it while it was visible. Keeping the rule free of views means it can be tested without a fragment, so I put it in the companion with internal visibility instead of burying it in the capture itself.

The same rule takes care of saving too early. At present onSaveInstanceState assigns the expanded names unconditionally, and before the first bind commitmentsSections is empty, so a restored list of South is replaced by an empty one. Two recreations in quick succession, with the sections arriving only after the second, would lose the state. Under the merge, nothing shown and nothing expanded leaves South exactly as it was, with no special branch for an unbound screen.

View teardown deserves the same treatment. The fragment instance can outlive its view, and commitmentsSections would then keep the dead section views reachable just so their flags can be read later. I prefer to capture the names in onDestroyView and let the views go. A save that arrives after that sees an empty section list, and the merge again preserves what was captured. The capture comes before the superclass call, matching the order already used when saving.

Position in bindSections matters. The capture has to come after the context check, so a bind that is skipped changes nothing, and before commitmentsSections is reassigned, because after that the old flags are out of reach. The restore stays where it is, between building the views and adding them to the container. It no longer needs the null check around it, because the capture always leaves a list behind, and the restore can treat a missing list as empty without the non-null assertion.

I keep savedExpandedSectionNames as the single store, with its name and its ArrayList type unchanged. The State annotation probably derives the saved key from the property, so renaming it or switching to a richer structure could strand state that is already written. A second in-memory set beside it would bring back the very problem of two records drifting apart. The contents are still plain names; the list may now include sections that are not on screen, and a repeated name is stored once.

Matching by name keeps its known limit: two sections with the same name cannot be told apart, so if either is open, both open after a rebind. That already happens when saved names are applied, though it will now also show on rebinds with no save before them. Telling them apart would need something other than a name in the saved list, and position is no help when the list itself changes. I leave that alone and state it in the comment on the merge.

Remembered names for sections that never come back stay in the list for the life of the saved state. I can't distinguish a section that is filtered out from one that is gone for good using the list handed to bindSections, and a leftover name is harmless: it opens nothing unless a section with that name appears. Nothing changes for callers. The activity still obtains the fragment through newInstance with no arguments, and bindSections keeps its signature.

Tests should pin the merge first: a shown and closed name is dropped, a hidden name is kept, an empty screen changes nothing, and repeats collapse to one. At fragment level, three scenarios are worth having: open South and bind the same list again; open South, bind only North, then bind everything; and restore with South remembered, save before any bind, then bind. South should be open at the end of each. A fourth should start from a saved North, close it, rebind, and check that it stays closed.

@@ -2,8 +2,10 @@
  * Shows commitment sections as views stacked in a container and forwards menu, lifecycle and
  * item-click events to an injected presenter, which drives the screen back through the
  * CommitmentsView callbacks. The presenter receives this fragment and the host activity, as
- * CommitmentsRouter, in onSetViewAndRouterOnPresenter. Expanded sections survive instance state
- * saves: their names are captured before saving and re-applied the next time sections are bound.
+ * CommitmentsRouter, in onSetViewAndRouterOnPresenter. Expanded sections stay expanded when
+ * sections are bound again, when the view is torn down and across instance state saves: their names
+ * are captured from the outgoing section views and re-applied to the new ones. A section missing
+ * from the current list keeps its remembered state until it is shown again.
  * The filter menu item is cached so the presenter can swap its icon once the menu exists.
  */
 package org.valnoria.areabook.view.teachingrecord.progress.commitments
@@ -40,12 +42,20 @@
      */
     private var filterMenuItem: MenuItem? = null
 
-    // Names of the sections that were expanded, kept across instance state saves
+    /**
+     * Names of all sections last left expanded, including ones missing from the current list. Kept
+     * across instance state saves.
+     *
+     * Only as fresh as the last rememberExpandedSections call. Between calls, the views in
+     * commitmentsSections are the authority for the sections on screen.
+     */
     @State
     var savedExpandedSectionNames: ArrayList<String>? = null
-    /**
-     * Replaced wholesale on every bindSections call, and expandedSectionNames reads expansion
-     * straight from these views.
+
+    /**
+     * Replaced wholesale on every bindSections call and emptied in onDestroyView.
+     * expandedSectionNames reads expansion straight from these views, so rememberExpandedSections
+     * has to run before they are let go.
      */
     private var commitmentsSections = listOf<CommitmentsSection>()
     private val expandedSectionNames: List<String>
@@ -96,14 +106,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Captured before the superclass call, so any state saving done there sees the current
-        // names.
-        savedExpandedSectionNames = expandedSectionNames.toArrayList()
+        // names. Before the first bind this leaves the restored names as they are.
+        rememberExpandedSections()
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Keeping the names lets the section views go, and a
+        // state save that comes later still finds the right names.
+        rememberExpandedSections()
+        commitmentsSections = listOf()
+
+        super.onDestroyView()
     }
 
     override fun bindSections(sections: List<CommitmentsSectionInfo>) {
         // Skips binding entirely while the fragment has no context.
         val context = context ?: return
+
+        // The outgoing views hold what the user did since the last capture, so they are read before
+        // being replaced.
+        rememberExpandedSections()
 
         // Clearing first keeps repeated binds from stacking duplicate section views.
         binding.commitmentsSectionsLayout.removeAllViews()
@@ -115,11 +138,8 @@
             }
         }
 
-        // The saved names are never cleared, so every later bind re-expands sections whose names
-        // match them.
-        if (savedExpandedSectionNames != null) {
-            restoreExpandedSections()
-        }
+        // The names were brought up to date above, so this never brings back an older state.
+        restoreExpandedSections()
 
         commitmentsSections.forEach {
             binding.commitmentsSectionsLayout.addView(it)
@@ -155,9 +175,23 @@
         activity?.let { (it as CommitmentsRouter).hideExplodingFab() }
     }
 
+    /**
+     * Brings savedExpandedSectionNames up to date with the section views currently bound. With no
+     * sections bound, the names already remembered are kept.
+     */
+    private fun rememberExpandedSections() {
+        savedExpandedSectionNames = mergeExpandedSectionNames(
+            remembered = savedExpandedSectionNames.orEmpty(),
+            shown = commitmentsSections.map { it.sectionName },
+            expanded = expandedSectionNames
+        ).toArrayList()
+    }
+
     private fun restoreExpandedSections() {
+        val expandedNames = savedExpandedSectionNames.orEmpty().toSet()
+
         // Matching is by name only, so sections sharing a saved name all expand.
-        commitmentsSections.filter { savedExpandedSectionNames!!.contains(it.sectionName) }
+        commitmentsSections.filter { it.sectionName in expandedNames }
             .forEach { it.expanded = true }
     }
 
@@ -170,5 +204,24 @@
         fun newInstance(): CommitmentsFragment {
             return CommitmentsFragment()
         }
+
+        /**
+         * Works out which section names count as expanded, given the names remembered so far and the
+         * sections on screen.
+         *
+         * A shown section is judged only by whether it is expanded now, so collapsing it forgets
+         * it. A remembered section that is not shown stays remembered. Sections sharing a name
+         * count as one, which is expanded if any of them is.
+         */
+        internal fun mergeExpandedSectionNames(
+            remembered: List<String>,
+            shown: List<String>,
+            expanded: List<String>
+        ): List<String> {
+            val shownNames = shown.toSet()
+            val rememberedButNotShown = remembered.filterNot { it in shownNames }
+
+            return (rememberedButNotShown + expanded).distinct()
+        }
     }
 }
